When a task record crosses a Parcel, nothing tells us whether it arrived intact. The bean has three read and write sequences that must stay in step. The fee and loss-rate strings are also parsed as numbers further down. Today, a drifted sequence or a bad fee value only shows up later as a wrong label or a parse crash in the list. Nothing points back to the record that caused it. I want this class to report, per record, how much data each pass covered, and to warn when a fee or loss rate will not parse as a number.

The class writes twelve strings in `writeToParcel`, in a fixed order from `phone` to `lossRate`. The same twelve are read back along two separate paths: `readFromParcel` refills an existing instance, and the `Parcel` constructor, reached through `CREATOR`, builds a fresh one. The comments already warn that all three must list the fields in the same sequence. Nothing checks this, and nothing records what happened when a record went through. If one path ever drops or reorders a field, every later value shifts one slot and the record still unparcels without complaint.

The second weakness is in the fee fields. `managePrice`, `servicePrice` and `lossRate` are kept as strings, and the field comment says they must be parsed before use. Elsewhere in the program, the list adapter calls `Double.parseDouble` on `servicePrice` and `managePrice` directly while binding rows. A null or empty value from the server throws at bind time, far from where the data entered. The exception names no record.

I want diagnostics that live where the data is unpacked, and that say which record they concern. I considered validating when the bean is first filled from a response. That happens outside this class, though, and the Parcel passes are the one point every copy goes through. So I capture `dataPosition()` at the start of each pass and compare it with the position at the end. A private helper reports the pass name, `taskNo` and the byte count. A second helper checks the three numeric strings after each read pass.

The size log is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. List screens parcel many records, and the default level keeps debug output off, so normal runs pay almost nothing. The numeric warnings go out through `Log.w` without that gate. They should only fire for bad data, and then they are exactly what we want to see. A null value and an unparsable value get different messages, because `Double.parseDouble(null)` fails with a NullPointerException rather than a NumberFormatException. I handle null explicitly instead of catching both. The tag is short, well under the length limit that `isLoggable` enforces on older platforms.

None of this changes the data that moves. `writeToParcel` still writes the same twelve strings in the same order, and both read paths still assign every field the same way. The helpers only read fields, try `Double.parseDouble` on them and call `Log`. `CREATOR`, the public fields and the no-argument constructor are untouched. The activities and fragments that pull `bossStaffId`, `categoryName`, `status` and the rest out of the bean therefore get exactly what they get today. The adapter's parse calls still throw on bad input, as they do now; the warning simply appears in the log first. The checks run only on read paths, because that is where a consumer receives the record.

Take a record with all twelve fields null. `writeString(null)` writes only a length marker of four bytes, so the write pass covers 48 bytes. With debug logging on, both read paths report bytes=48 too. If one read path skipped a field, it would report 44 for the same record, and the mismatch shows in adjacent log lines. With today's code, the same record gives no output at all. For the fees, the null record now produces three "is null" warnings on each read. Today the only trace is a NullPointerException from the adapter. The exception names no task.

For a second example, take `taskNo` "T1" and `managePrice` equal to the empty string. Today the record unparcels silently, and later `Double.parseDouble("")` throws in the adapter. After the change, the constructor pass logs a warning that says `managePrice` is not a number for task T1, quoting the empty value. A value like "0.5" passes quietly, and so does "0" for `servicePrice`. The adapter hides that row element when the value is zero, which is valid data, not an error.

A test should parcel a fully populated bean, unparcel it through `CREATOR`, and assert every field survives. The byte count reported for the write should equal the one reported for the read. A second test should call `readFromParcel` on an existing instance over the same parcel and expect identical values. A third case should feed empty and null fees and confirm that the read passes complete normally, with no exception escaping the diagnostics.

@@ -9,9 +9,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 //挂单bean，
 public class TaskListBean2 implements Parcelable {
+    private static final String TAG = "TaskListBean2";
+
     //********************挂单接口字段*************************
     public String phone;
     public String taskNo;
@@ -38,6 +41,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence starts with phone and ends with lossRate, and both read paths depend on it
         // position by position.
+        int start = dest.dataPosition();
         dest.writeString(this.phone);
         dest.writeString(this.taskNo);
         dest.writeString(this.taskTitle);
@@ -50,6 +54,38 @@
         dest.writeString(this.managePrice);
         dest.writeString(this.servicePrice);
         dest.writeString(this.lossRate);
+        logParcelPass("writeToParcel", start, dest.dataPosition());
+    }
+
+    /**
+     * Logs how many bytes one write or read pass covered, so that a read path that drifts from
+     * writeToParcel shows up as a different size for the same record.
+     */
+    private void logParcelPass(String pass, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, pass + " taskNo=" + taskNo + " bytes=" + (end - start));
+        }
+    }
+
+    /**
+     * Warns about fee strings that will not parse as numbers, since they are parsed before use.
+     */
+    private void checkFees(String pass) {
+        warnIfNotNumber(pass, "managePrice", managePrice);
+        warnIfNotNumber(pass, "servicePrice", servicePrice);
+        warnIfNotNumber(pass, "lossRate", lossRate);
+    }
+
+    private void warnIfNotNumber(String pass, String name, String value) {
+        if (value == null) {
+            Log.w(TAG, pass + " taskNo=" + taskNo + " " + name + " is null");
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, pass + " taskNo=" + taskNo + " " + name + " is not a number: \"" + value + "\"");
+        }
     }
 
     /**
@@ -58,6 +94,7 @@
      * call it.
      */
     public void readFromParcel(Parcel source) {
+        int start = source.dataPosition();
         this.phone = source.readString();
         this.taskNo = source.readString();
         this.taskTitle = source.readString();
@@ -70,6 +107,8 @@
         this.managePrice = source.readString();
         this.servicePrice = source.readString();
         this.lossRate = source.readString();
+        logParcelPass("readFromParcel", start, source.dataPosition());
+        checkFees("readFromParcel");
     }
 
     /**
@@ -83,6 +122,7 @@
      * paths disagree.
      */
     protected TaskListBean2(Parcel in) {
+        int start = in.dataPosition();
         this.phone = in.readString();
         this.taskNo = in.readString();
         this.taskTitle = in.readString();
@@ -95,6 +135,8 @@
         this.managePrice = in.readString();
         this.servicePrice = in.readString();
         this.lossRate = in.readString();
+        logParcelPass("TaskListBean2(Parcel)", start, in.dataPosition());
+        checkFees("TaskListBean2(Parcel)");
     }
 
     /**
